The copy-buffer tests only ever read data back from offset 0, so nothing checks that reading from a nonzero offset returns the bytes at that position. The size test checks the over-capacity failure but never shows that a size of exactly the capacity is accepted. Both gaps should be covered.

The `Get` helper in the test passes an offset through to `CopyBuffer.Get`, but every call site uses offset 0. A `Get` that ignored its offset, or read from the wrong end, would still pass every current assertion. `FillAndGet` already builds a recognisable pattern (1, 2, 9, 9, 9, 6, 7, 8) with `FillBuffer` and `Fill`, so the same setup works well for offset reads.

I am adding a separate test method rather than extra asserts in `FillAndGet`. That way a failure points directly at offset handling. With the current setup, reading 3 bytes at offset 2 must give 9, 9, 9, and reading 3 bytes at offset 5 must give 6, 7, 8. If the offset were ignored, both reads would return 1, 2, 9, so the new assertions fail for exactly that fault. I keep every read inside the first 8 bytes that `FillBuffer` wrote. `FillBuffer` may move the limit to 8, and a read past it could fail for reasons that have nothing to do with offsets.

In `SizeAndResult`, the comment says the size sets the buffer's limit and that a size above the 1024-byte capacity throws. Today only 1025 is tried, so an off-by-one check that also rejected 1024 would go unnoticed. I insert `SetSize(1024)` before the failing call and assert that the limit becomes 1024. This follows the existing pattern where `SetResultAndSize(..., 100)` yields a limit of 100.

Placing the boundary check before the `try` block keeps the existing failure check unchanged and still last. I extend the comment so it also states that a size of exactly the capacity is allowed. No existing assertion is loosened or removed, and the production class is untouched.

@@ -36,6 +36,18 @@
 
 		assertArrayEquals(new byte[] { 1, 2, 9, 9, 9, 6, 7, 8 }, Get(buffer, 0, 8));
 		assertTrue(buffer.DumpBytes(0, 4).startsWith("0000   01 02 09 09"));
+	}
+
+	@Test
+	public void GetFromAnOffset() {
+		CopyBuffer buffer = new CopyBuffer(16);
+		buffer.FillBuffer(Bytes(8));
+		buffer.Fill(2, 3, (byte) 9);
+
+		// Get reads from the given buffer offset, not from the start.
+		assertArrayEquals(new byte[] { 9, 9, 9 }, Get(buffer, 2, 3));
+		assertArrayEquals(new byte[] { 6, 7, 8 }, Get(buffer, 5, 3));
+		assertArrayEquals(new byte[] { 2 }, Get(buffer, 1, 1));
 	}
 
 	@Test
@@ -87,8 +99,11 @@
 
 		buffer.SetResultAndSize(SCSIResultWithData.Create(SCSIResult.scsiTimeout, 0), 100);
 		assertEquals(SCSIResult.scsiTimeout, buffer.ScsiResult());
-		// The size sets the buffer's limit. A size above the 1024-byte capacity throws.
+		// The size sets the buffer's limit. A size of exactly the 1024-byte capacity is
+		// allowed; a size above it throws.
 		assertEquals(100, buffer.Buffer().limit());
+		buffer.SetSize(1024);
+		assertEquals(1024, buffer.Buffer().limit());
 		try {
 			buffer.SetSize(1025);
 			fail();
